Code that removes keys through a map's key view only learns whether something was removed. After retainAll, removeAll, clear or a removal through the iterator, it cannot tell which keys went, so anyone who must release resources tied to those keys has to copy the key set first and compare afterwards. Let the creator of a key view optionally supply a collection that receives every key removed through that view, by whichever method, as the map itself held it. Removals made directly on the map are not covered. Views created without such a collection must behave exactly as they do now.

The key view offers five ways to take keys out of the map: clear, remove, removeAll, retainAll and the iterator. None of them says which keys went. The three that return something return a boolean, and clear returns nothing at all. For someone who only wants the map trimmed that is enough, but for someone who keeps something per key elsewhere it is not.

retainAll shows the gap best. It walks from the last index down, asks the given collection about each key, removes the ones it does not contain, and finally returns size != storage.size. At the moment of each removal the exact key is in hand as the result of storage.elementAt(i), and then it is dropped. The information exists inside the view and simply never leaves it.

Take a map whose keys sit as "a", "b", "c" at indices 0, 1 and 2, and call retainAll with a collection holding only "b". Today the loop removes "c" at index 2, keeps "b", removes "a" at index 0, and returns true because the size went from 3 to 1. The caller knows that something went, and nothing more. With a recording view the same call still returns true and leaves "b", but the supplied collection has also received "c" and then "a".

The option belongs on the view, at construction, rather than as an extra argument on each method. The methods come from Set, so their signatures are fixed, and parallel variants of all five would be a lot of surface. They would also miss code that receives the view as a plain Set and calls retainAll on it, which is exactly where the creator most wants to know what happened. A second constructor taking the backing map and a Collection covers every route at once.

I choose a plain Collection as the receiver instead of a callback interface. A list keeps every removal in order, a set keeps the distinct keys, and a caller who wants to react immediately can pass a collection whose add does the work. It needs no new type and no import, since Collection is already used by this class's own signatures.

The existing one-argument constructor has to stay, because ArrayMap builds its view with new MapKeySet(this) and keeps it in keyCache. It now delegates with null, and null means that nothing is recorded. clear, removeAll and the iterator check for that case up front, while remove and retainAll leave the check to the recording step, so an ordinary view calls the same backing operations as today, plus one elementAt read when remove finds its key. I do not want the option to alter the results of a view that never asked for it.

For remove, the detail that matters is which object gets recorded. The argument is only something the map considers a match for a key, while indexOfElement gives the position of the key actually stored. If the map holds one String "id" and the caller passes another String with the same characters, the present code removes the entry and returns true. The new code reads elementAt(n) before removeAt(n) and records that object, so the receiver gets the map's own instance rather than the caller's. Reading it afterwards would be wrong, since the index would then no longer point at that key.

removeAll currently hands the whole job to backing.removeAllKeys, which reports only a boolean. I could record the argument's elements, but that would list keys that were never in the map. So a recording view passes each element to its own remove, and only real removals are recorded. With keys "a" and "b" and an argument of "b" and "x", the receiver gets "b" alone, and the result is true because one call to remove succeeded. I expect that to match what removeAllKeys returns for the same input, and a test should compare the two.

In that path I copy the argument with toArray before removing anything. The argument may be the view itself, or another view over the same map, and walking it while the map shrinks would probably trip its iterator. It may even be the receiving collection, which grows as keys are recorded. A copy makes all of these harmless at the cost of one short-lived array.

clear has the opposite timing problem, because once the backing map is cleared there is nothing left to read. The recording path therefore takes the keys out with toArray first, clears the map, and then records them. I keep backing.clear() rather than removing entries one at a time, so the map is still emptied by its own operation. On an empty map the array has length zero and nothing is recorded.

The iterator is the route that is easy to forget. The view returns a MapKeyIterator directly, so a removal made through it never passes through the view's own methods. For a recording view I wrap it in a small iterator that remembers the last key returned by next and, on remove, first delegates and then records. If the delegate refuses, for instance because next was not called, its exception leaves before anything is recorded. Where the platform provides removeIf on collections, its default works through the iterator and so is covered too.

In every path the recording comes after the removal. That way the receiver never lists a key that is still in the map because a removal failed. The price is that a receiver whose add throws, such as one that rejects null when the null key goes, leaves that key removed but unrecorded, and a bulk operation stops there. I would rather state this in the constructor's comment than swallow the exception, since hiding it would make the record silently incomplete.

The scope also needs stating plainly. The receiver hears about removals through this view only; a removal on the map, or through a different view of it, goes unrecorded. Covering those would mean hooking the map itself, a much larger change with a cost for every user of the map. The opening comment of the class gains a sentence about the option, and the constructor's comment carries the limits.

Tests should pin the retainAll example including its order, an equal but distinct argument to remove yielding the stored instance, and a removeAll containing an absent key. They should also cover removeAll with the view as its own argument, clear on a filled and on an empty map, removal of a null key, and an iterator removal followed by a second remove without next, where the receiver must not gain an entry twice. Finally, a view built with the one-argument constructor should run through the same calls and give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * A live Set view of an IndexedMap's keys. Reads and removals go straight to the backing map,
  * which stores keys by index and is used through ArrayStorage, so changes show up in both. Adding
- * a key throws UnsupportedOperationException.
+ * a key throws UnsupportedOperationException. A view can be given a collection that receives
+ * every key removed through it.
  */
 package unnamed;
 
@@ -13,8 +14,24 @@
 public final class MapKeySet implements Set {
     public final IndexedMap backing;
     
+    // Receives the keys removed through this view, or null when nobody wants them.
+    private final Collection removedKeys;
+    
     public MapKeySet(final IndexedMap backing) {
+        this(backing, null);
+    }
+    
+    /**
+     * Creates a view that adds each key removed through it, or through its iterators, to
+     * removedKeys. The key added is the one the map held, not an equal one passed by the caller.
+     * Removals made on the map itself or through another view are not recorded.
+     *
+     * A key is added after it has left the map. If removedKeys throws, that key stays removed and
+     * the exception reaches the caller. A null removedKeys turns recording off.
+     */
+    public MapKeySet(final IndexedMap backing, final Collection removedKeys) {
         this.backing = backing;
+        this.removedKeys = removedKeys;
     }
     
     @Override
@@ -29,7 +46,16 @@
     
     @Override
     public final void clear() {
+        if (this.removedKeys == null) {
+            this.backing.clear();
+            return;
+        }
+        // The keys cannot be read once the map is cleared, so they are copied out first.
+        final Object[] keys = this.toArray();
         this.backing.clear();
+        for (int i = 0; i < keys.length; ++i) {
+            this.recordRemoval(keys[i]);
+        }
     }
     
     @Override
@@ -94,7 +120,11 @@
     
     @Override
     public final Iterator iterator() {
-        return new MapKeyIterator(this.backing, (byte)0);
+        final Iterator keys = new MapKeyIterator(this.backing, (byte)0);
+        if (this.removedKeys == null) {
+            return keys;
+        }
+        return new RecordingIterator(keys);
     }
     
     @Override
@@ -104,7 +134,10 @@
         // map as it was and returns false.
         final int n = storage.indexOfElement(o);
         if (n >= 0) {
+            // Read before the removal, while the index still points at the stored key.
+            final Object key = storage.elementAt(n);
             storage.removeAt(n);
+            this.recordRemoval(key);
             return true;
         }
         return false;
@@ -112,7 +145,20 @@
     
     @Override
     public final boolean removeAll(final Collection collection) {
-        return this.backing.removeAllKeys(collection);
+        if (this.removedKeys == null) {
+            return this.backing.removeAllKeys(collection);
+        }
+        // Removes one key at a time so that only keys really present are recorded. The argument is
+        // copied first because it may be this view or the recording collection, and both change
+        // during the loop.
+        final Object[] keys = collection.toArray();
+        boolean changed = false;
+        for (int i = 0; i < keys.length; ++i) {
+            if (this.remove(keys[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     @Override
@@ -122,8 +168,10 @@
         // Goes from the last index down, so the indices still to visit are all below any that was
         // removed. The result is true exactly when the size dropped.
         for (int i = size - 1; i >= 0; --i) {
-            if (!c.contains(storage.elementAt(i))) {
+            final Object key = storage.elementAt(i);
+            if (!c.contains(key)) {
                 storage.removeAt(i);
+                this.recordRemoval(key);
             }
         }
         return size != storage.size;
@@ -164,4 +212,40 @@
         }
         return elementType;
     }
+    
+    private void recordRemoval(final Object key) {
+        if (this.removedKeys != null) {
+            this.removedKeys.add(key);
+        }
+    }
+    
+    /*
+     * Passes everything on to the plain key iterator and records the keys removed through it.
+     */
+    private final class RecordingIterator implements Iterator {
+        private final Iterator keys;
+        private Object lastKey;
+        
+        RecordingIterator(final Iterator keys) {
+            this.keys = keys;
+        }
+        
+        @Override
+        public boolean hasNext() {
+            return this.keys.hasNext();
+        }
+        
+        @Override
+        public Object next() {
+            this.lastKey = this.keys.next();
+            return this.lastKey;
+        }
+        
+        @Override
+        public void remove() {
+            // Throws when there is no key to remove, and then nothing is recorded.
+            this.keys.remove();
+            MapKeySet.this.recordRemoval(this.lastKey);
+        }
+    }
 }
